Once a detection run has been started, the code that started it has no way to stop it. If the user leaves the screen or changes their mind, the chain still moves on to the token request and the upload, the loading dialog stays up, and the callback is still invoked for a screen that may be gone.

Callers need to be able to stop a run. After that, the dialog is gone, no further step begins, and neither success nor failure is reported. Work already under way may finish unnoticed. A stopped task stays stopped, and callers that never stop a run see no difference.

The chain is driven entirely by callbacks. When Luban reports success, onSuccess calls getToken with the path of the compressed file, and when the token arrives, the subscriber calls detectImage. Neither place asks whether anyone still wants the result. The only state a run has is detectBack and tipDialog. tipDialog is public, so a caller can dismiss the dialog by hand, but that does not stop the chain, and detectBack is private, so the caller cannot withdraw its callback either.

I add a public cancel function to the task, backed by a private cancelled flag. cancel sets the flag, clears detectBack and dismisses tipDialog. Clearing detectBack does much of the work, because the comment on that field already says that results and failures are skipped while it is null. The token failure branch shows this: it calls dismiss and then detectBack?.onFail(it.message), so after a cancel the second call does nothing, and dismissing a dialog that is already closed is harmless. It also means that the task no longer holds the caller's callback while leftover work finishes.

Clearing the callback is not enough alone, because a null detectBack does not stop the steps themselves. Three places therefore need the flag. onSuccess must not go on to getToken, the token subscriber must not go on to detectImage, and onStart must not show the dialog. The last one is easy to miss. Luban probably delivers onStart through a message to the main thread, so a caller that calls start and then cancel straight away can receive onStart after cancel has run. Without a check, the dialog would open after the cancel, and since onSuccess now returns early, a successful compression would never close it.

Take a user who closes the screen while the token request is in flight, and suppose the reply carries the access_token "abc". Today the subscriber calls detectImage with "abc", the path and the class, so the image is still uploaded for nobody. With the flag, cancel has set cancelled to true, the subscriber skips detectImage, and no upload starts. If the same request fails with the message "timeout", the caller today receives onFail("timeout"). After a cancel, detectBack is null and the message goes nowhere.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that for two reasons. It cannot cover the Luban step, whose callbacks are not an Rx stream, so the flag would be needed anyway. In addition, RxJava hands an error that arrives after disposal to its global error handler, which by default can bring an Android app down, and aborting a request is a likely way to provoke such an error. Whether the app installs its own handler would have to be checked first. The price of my choice is that a request already sent runs to its end and its outcome is dropped, and the comment on cancel says so.

The other question is what start does on a cancelled task. If it reset the flag, callbacks left over from the old run would wake up and continue with the new detectBack, so one caller could receive the result of another run. Making cancellation permanent avoids this without passing a run number through every step. start then returns at once, before it stores the callback or looks at filePath, so not even the empty path failure is reported. CameraActivity already builds a new task for its run and calls start on it directly, so one task per run matches existing use.

A plain Boolean is sufficient as long as everything happens on the main thread. The token subscriber observes on AndroidSchedulers.mainThread(), and Luban's listener probably runs there too, so the comment asks callers to call cancel there as well. Nothing changes for a caller that never cancels: cancelled stays false, and each guarded call runs as before. To use the feature, a caller has to keep a reference to the task instead of only chaining start.

Tests should pin down a cancel in each phase. A cancel before onStart must leave the dialog hidden, a cancel during compression must prevent the token request, and a cancel during the token request must prevent the upload. In each case, the callback must receive neither onSuccess nor onFail. Two further cases are worth having: start after cancel does nothing, and an uncancelled run still delivers its result once.

@@ -5,7 +5,8 @@
  * success callback, and a failure at any step ends the chain through onFail with the error
  * message. A loading dialog is shown when compression starts and is dismissed on any failure or
  * once the final result arrives. start must be called first, because it registers the callback
- * that every later step reads.
+ * that every later step reads. cancel stops the chain for good: the dialog is dismissed, no later
+ * step starts and the callback hears nothing more.
  */
 package com.taldavia.camera.net
 
@@ -28,18 +29,37 @@
     private val image2Txt: Image2Txt?
 ) {
     /**
-     * Set by start and read by every later callback; while it is null, results and failures are
-     * skipped without notice.
+     * Set by start, cleared by cancel and read by every later callback; while it is null, results
+     * and failures are skipped without notice.
      */
     private var detectBack: DetectObjBack<T>? = null
     var tipDialog: QMUITipDialog? = null
 
+    /**
+     * Set by cancel and never reset, so that callbacks still on their way cannot carry the chain on.
+     */
+    private var cancelled = false
+
     constructor(context: Activity, filePath: String) : this(context, filePath, null)
+
+    /**
+     * Stops the chain, for example when the screen goes away. The dialog is dismissed, no further
+     * step starts, and neither onSuccess nor onFail is called any more. A compression or request
+     * that is already running is not aborted, but its outcome is dropped. Call this on the main
+     * thread, where the callbacks run.
+     */
+    fun cancel() {
+        cancelled = true
+        detectBack = null
+        tipDialog?.dismiss()
+    }
 
     fun start(
         detectBack: DetectObjBack<T>?,
         clazz: Class<T>
     ) {
+        // A cancelled task stays cancelled; another run needs a new task.
+        if (cancelled) return
         this.detectBack = detectBack
         // A null or empty path fails at once with a fixed message, and the dialog is never created
         // or shown.
@@ -55,8 +75,8 @@
         resultPath: String?,
         clazz: Class<T>
     ) {
-        // Created here but shown only from onStart. It is dismissed when a step fails or once the
-        // result arrives.
+        // Created here but shown only from onStart. It is dismissed when a step fails, once the
+        // result arrives or on cancel.
         tipDialog = QMUITipDialog.Builder(context)
             .setTipWord("图片检测中")
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -64,12 +84,16 @@
         Luban.with(context).load(File(resultPath))
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
+                    // The start can be reported after cancel, and onSuccess would then leave the
+                    // dialog open.
+                    if (cancelled) return
                     tipDialog?.show()
                 }
 
                 // Luban hands back the compressed file, so the token and upload steps work on that
                 // file rather than on filePath.
                 override fun onSuccess(file: File) {
+                    if (cancelled) return
                     getToken(file.absolutePath, clazz)
                 }
 
@@ -88,7 +112,10 @@
             .asClass<TokenData>()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                detectImage(t.access_token, sourcePath, clazz)
+                // A token that arrives after cancel must not start the upload.
+                if (!cancelled) {
+                    detectImage(t.access_token, sourcePath, clazz)
+                }
             }, {
                 tipDialog?.dismiss()
                 detectBack?.onFail(it.message)
